Quote updates only carry a contract number, so any screen that wants to refresh a single row has to scan the whole contract list of the current plate to find its position. The plate data should answer that lookup directly, with a clear "not found" result.

When a contract updates, the callback posts a message holding only the contract number. The data holder can map a commodity name to a position through `getCommodityIndex`, but it has nothing comparable for contract numbers. A list that wants to redraw one row must walk `getAllContract()` and compare `getContractNo()` on every entry. That linear scan runs on every quote tick. The holder already rebuilds its per-plate index in `setPlate`, so the contract index belongs next to it.

I will keep a `HashMap<String, Integer>` field next to `mCommodityIndexMap` and fill it in `setPlate` with a plain counted loop over `mContracts`, just before the refresh message is posted. That way the index is ready when listeners react. I am not reusing the `indexOf(c)` style of the commodity loop, because that would make the build quadratic, and the loop counter already gives the position. The map is cleared right before it is filled. `setPlate` returns early on a null plate before reaching this code, so a null plate leaves the previous index alongside the previous contracts, which keeps the two consistent.

The new `getContractIndex(String)` returns -1 for an unknown number instead of unboxing a null. For a lookup keyed by numbers arriving from the quote feed, a miss is normal: the contract may belong to another plate. A null number also gives -1, unless some contract of the plate itself has a null number, since `HashMap` keeps a null key. If one number appears twice in a plate, I keep its first position through `containsKey`, rather than letting a later `put` overwrite it as the commodity map does. No existing method changes behaviour.

For example, after `setPlate` yields the contracts CU01, AU02, AG03, `getContractIndex("AU02")` gives 1 and `getContractIndex("ZN09")` gives -1. Today neither answer is available without a scan. If the contracts are CU01, AU02, CU01, then "CU01" gives 0. A test should pin these cases, and also check that a second `setPlate` with a different plate replaces the old positions.

@@ -35,6 +35,10 @@
      * order in which names were first seen.
      */
     private Map<String, Integer> mCommodityIndexMap = new LinkedHashMap<>();
+    /**
+     * Maps each contract number of the current plate to its first position in mContracts.
+     */
+    private HashMap<String, Integer> mContractIndexMap = new HashMap<>();
 
     private ArrayList<Contract> mContracts = new ArrayList<>();
     private ArrayList<Commodity> mCommodities = new ArrayList<>();
@@ -91,6 +95,14 @@
             if (!comSymbol.equals(commodityName)) {
                 comSymbol = commodityName;
                 mCommodityIndexMap.put(commodityName, mContracts.indexOf(c));
+            }
+        }
+        // Position of each contract number in mContracts; the first occurrence wins.
+        mContractIndexMap.clear();
+        for (int i = 0; i < mContracts.size(); i++) {
+            String contractNo = mContracts.get(i).getContractNo();
+            if (!mContractIndexMap.containsKey(contractNo)) {
+                mContractIndexMap.put(contractNo, i);
             }
         }
         // 触发UI刷新数据
@@ -180,6 +192,15 @@
     }
 
     /**
+     * Returns the position of the contract in the current plate's contract list, or -1 when the
+     * contract number is not part of the current plate.
+     */
+    public int getContractIndex(String contractNo) {
+        Integer index = mContractIndexMap.get(contractNo);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * readQuote posts a message for the updated contract, and quoteLogin posts a message that
      * carries no contract.
      */
